When a workbook load fails and the next run is claimed by offline handling, the task's result still carries the error code and error fields of the earlier failure, so a caller can report an error that no longer applies. A new run should start with no outcome, and a completed run that is only reported again should keep its own.

Misuse is also hard to diagnose: dispatching or retrying without task data, or sending a request without a web service, ends in a bare null pointer exception. These cases should throw IllegalStateException saying what is missing, and a refused retry should not count.

The task keeps one result object for its whole life, and only a completion writes the outcome into it. That is fine as long as every run ends in a completion, but dispatch has a path that does not. When processOffline returns true, dispatch returns before any request is made, and nothing touches the code or the error fields. Whatever the previous run left there is still there.

A concrete case shows the harm. Suppose the first run completes with code 500 and onError set to "timeout". The caller then calls retry, and this time processOffline returns true. Under the present lines the result still says serviceResultCode 500 and onError "timeout", although the current run has not failed at all. With the new lines the same sequence leaves serviceResultCode at 0 and onError at null, which is exactly how a fresh result object looks.

The second weakness is the use of !!. Both taskData and webService are nullable, and the class comment itself says that each is dereferenced with !!. If either is missing, the caller gets a null pointer exception without a word about which setup step was skipped. That matters in a class whose state is filled in from outside: the task is created with an empty constructor and held by a view model in a lateinit property, so the setup steps are separate from construction and can be forgotten.

retry makes this slightly worse, because it changes state before it finds out that it cannot run. Take a task that was never prepared, with retryCount at 0. Today retry raises the count to 1, sets the status to 0, and only then fails inside dispatch with the null pointer exception. With the check placed first, retryCount stays 0, the status is not touched, and the caller gets an IllegalStateException reading "LoadWorkbookTask cannot retry: no task data is set, call prepare first".

For the stale outcome, the position of the reset is the main decision. It has to come after the branch for a task that is already complete and runs only once, because that branch calls setTaskStatus(1) to report the earlier completion again, and observers need the earlier outcome to go with it. It also has to come before processOffline. An offline handler may well record something in the result itself, and a reset placed after the call would wipe that out. It would also never run when the handler returns true, which is the very case I want to fix.

I considered assigning a new LoadWorkbookTaskResult at that point instead of clearing the existing one. That would be shorter, but the comment on taskResult promises that one object is reused, and a caller that kept the reference from getResult would then be holding an object that no later run updates. Clearing in place keeps that promise. It also leaves anything inherited from PrincipleResult alone, which I prefer, since I only want to reset the outcome fields that this class declares.

The clearing belongs in the result class, next to the fields, so that someone who adds another error field has a reasonable chance of noticing it. I make it internal, because only the task should decide when a run begins. It leaves taskData alone: dispatch has assigned that field just before, and the result should carry the data even when no request is made.

For the missing task data I use one small helper that returns the data or throws, with the attempted action as part of the message. dispatch calls it first and uses the returned value for executeOnce and processOffline. The resource getters keep calling the helper each time instead of capturing that local value, because the present comment says that they read taskData at call time, so the service sees the data that the task holds when it asks. Capturing the local value would quietly change that. The getters' messages say which value was being supplied, which helps if taskData is set to null while a request is running.

The web service check must not move to the top of dispatch beside the data check. Today a task without a webService works when offline handling claims it, and also when a completed task merely reports itself again. Rejecting those calls would break callers that are correct. So the check stays where the service is first needed, after processOffline, and its message says that webService is not set. One consequence is that a retry without a service still counts as a retry when it gets as far as needing the service, because retry cannot know in advance whether offline handling will step in.

Two differences can be noticed by callers. The first is the exception type: IllegalStateException replaces the null pointer exception. Code that catches NullPointerException around dispatch or retry would no longer match, which is improbable but still has to be checked. The second is that the result reads as code 0 with null errors while a new request is under way, where it used to show the previous outcome. A finished request looks the same as before, because onComplete still copies every field, nulls included.

An offline handler could in principle rely on seeing an old code 200 in the result. I think this is unlikely, because on a task's first run the code is 0 when processOffline is called, so a handler has to cope with that value already. Since the timing is now part of what an implementer can count on, I state it in the comment on processOffline. The comments on the class, on taskResult and in onComplete also need adjusting, because they describe !! and say that only a completion replaces old values.

There is one moment I deliberately leave as it is. retry sets the status to 0 before it calls dispatch, so if that status change notifies observers, they can still see the old outcome at that instant. Clearing in retry as well would duplicate the rule in two places, and a status of 0 already says that the task is not completed. dispatch remains the single place where a run begins.

Tests should pin down the failed run followed by a retry that offline handling claims, expecting code 0 and all error fields null. They should also check that dispatching a completed run-once task keeps its code and errors, and that the result object stays the same instance across runs. For misuse, I would check the exception type and message for dispatch and retry without data, that retryCount is unchanged after the refused retry, and that a missing webService is rejected only when offline handling declines the task.

@@ -3,8 +3,10 @@
  * stores the task data. dispatch then either stops early or builds a service resource whose
  * getters forward to that data, and subscribes to the service. On completion, the service's codes
  * and error fields are copied into taskResult and the task is marked complete. retry clears the
- * status and dispatches again. prepare and the webService field must both be set before dispatch,
- * because each is dereferenced with !!.
+ * status and dispatches again. Each run that is not just a repeated completion report starts by
+ * clearing the outcome of the run before it. prepare must be called before dispatch or retry, and
+ * webService must be set before a request is sent; otherwise an IllegalStateException says which
+ * of them is missing.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -24,8 +26,9 @@
     var webService: LoadWorkbookWebService? = null
     var taskData: LoadWorkbookTaskData? = null
     /**
-     * One result object is reused across dispatches, so each completion overwrites its fields
-     * rather than starting fresh.
+     * One result object is reused across dispatches. Its outcome fields are cleared when a new run
+     * starts and filled in when the service completes, so they never describe an earlier run once
+     * a new one is under way.
      */
     var taskResult: LoadWorkbookTaskResult = LoadWorkbookTaskResult()
     /**
@@ -39,45 +42,54 @@
     }
 
     override fun dispatch() {
+        // Checked before anything else, so a task without data is refused with its state intact.
+        val data = requireTaskData("dispatch")
         // Done before any early return, so the result carries the data even when no request is
         // made.
-        taskResult.taskData = taskData
+        taskResult.taskData = data
         // status 1: completed
-        if(taskStatus == 1 && taskData!!.executeOnce()) {
+        if(taskStatus == 1 && data.executeOnce()) {
             // Reports completion again without sending a new request.
             setTaskStatus(1)
             return
         }
+        // A new run starts here. Clearing comes before the offline handling, because a run that is
+        // claimed there never reaches onComplete and would keep the errors of the previous run.
+        taskResult.clearOutcome()
         // When offline handling claims the task, this method returns without setting the task
         // status itself.
-        if(taskData!!.processOffline()) return
+        if(data.processOffline()) return
+        // Checked only now, because a run that is handled offline needs no web service.
+        val service = checkNotNull(webService) {
+            "LoadWorkbookTask cannot send a request: webService is not set"
+        }
         // The resource getters read taskData at call time, so the service sees whatever data the
         // task holds when it asks.
-        webService!!.create(object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
+        service.create(object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
             override fun context(): Context {
-                return taskData!!.context()
+                return requireTaskData("supply the context").context()
             }
 
             override fun documentType(): String {
-                return taskData!!.documentType()
+                return requireTaskData("supply the document type").documentType()
             }
 
             override val rid: String get() {
-                return taskData!!.getRid()
+                return requireTaskData("supply the rid").getRid()
             }
 
             override fun referrer(): String? {
-                return taskData!!.referrer()
+                return requireTaskData("supply the referrer").referrer()
             }
 
             override fun workbook(): Workbook {
-                return taskData!!.workbook()
+                return requireTaskData("supply the workbook").workbook()
             }
 
         }).subscribe(object : LoadWorkbookWebService.LoadWorkbookSubscription() {
             override fun onComplete(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
-                // Every field is copied as-is, nulls included, replacing values left by an earlier
-                // run.
+                // Every field is copied as-is, nulls included. dispatch has already cleared the
+                // values of the previous run.
                 taskResult.serviceResultCode = serviceResult.getResultCode()
                 taskResult.onError = serviceResult.onError
                 taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
@@ -96,6 +108,8 @@
     }
 
     override fun retry() {
+        // Checked before the count and the status change, so a refused retry leaves both alone.
+        requireTaskData("retry")
         retryCount ++
         // status 0: not yet completed
         setTaskStatus(0)
@@ -104,6 +118,16 @@
 
     override fun getResult(): LoadWorkbookTaskResult {
         return taskResult
+    }
+
+    /**
+     * Returns the current task data, or throws an IllegalStateException that names the action
+     * which needed it.
+     */
+    private fun requireTaskData(action: String): LoadWorkbookTaskData {
+        return checkNotNull(taskData) {
+            "LoadWorkbookTask cannot $action: no task data is set, call prepare first"
+        }
     }
 
     class LoadWorkbookTaskResult: AbstractBaseTask.PrincipleResult() {
@@ -120,6 +144,19 @@
         var onErrorResponseReceived: String? = null
         @JvmField
         var serviceResultCode = 0
+
+        /**
+         * Puts the code and all error fields back to their initial values. taskData is kept,
+         * because it belongs to the run that is starting.
+         */
+        internal fun clearOutcome() {
+            serviceResultCode = 0
+            onError = null
+            onErrorMsgReceived = null
+            exception = null
+            afterParsingError = null
+            onErrorResponseReceived = null
+        }
     }
 
     abstract class LoadWorkbookTaskData: AbstractBaseTask.PrincipleData() {
@@ -130,7 +167,10 @@
         abstract fun workbook(): Workbook
         /** If want to execute only once, here will be the flag. */
         abstract fun executeOnce(): Boolean
-        /** Returns true when the task is handled offline, so no web request is made. */
+        /**
+         * Returns true when the task is handled offline, so no web request is made. The outcome of
+         * the previous run is already cleared from the task's result when this is called.
+         */
         abstract fun processOffline(): Boolean
     }
 }
